Loading JSON into a WeChat account today behaves like a full reset. Every key the object lacks turns the matching field into 0 or an empty string, so applying a partial object, such as one that only carries a renewed access token and its expiry, wipes the uid, openId and monitor end time of the account it is applied to. Malformed values such as a non-numeric uid or a JSON null also overwrite good data. Loading should work as an update: only fields whose keys carry usable values change. Loading a complete saved object into a fresh account must give the same result as today.

Right now setJSONObject, once the className tag check passes, assigns all six plain fields unconditionally: uid, loginType, openId, accessToken, expires and monitorEndTime are each set from optLong, optInt or optString with no fallback argument. Those calls return 0 or an empty string when the key is missing, so the JSON object completely decides the account state. The user profile is already handled differently. When it exists it is kept, and the nested object only changes the keys it carries. The two halves of the same method therefore follow two different models, and the comment above the profile code even describes the merge behaviour for the profile alone.

This matters because the account is long-lived and gets its token refreshed. setAccessToken exists so the token can change on its own, and the token naturally travels with its expires value. If anything builds a small tagged object with just those two keys and loads it into the current account, it loses the identity of the account: uid drops to 0, openId becomes empty and monitorEndTime is reset. Nothing in the method guards against that, and the comment "missing keys read back as 0 or an empty string" describes the data loss as intended behaviour.

Malformed values cause the same trouble. An object with "uid": "abc" currently yields uid 0, because optLong cannot parse the string and falls back to zero. A key stored as JSON null makes optString return the text "null", so openId would become the four-character string "null". Neither of these should replace a value the account already holds.

The fix is to make every field follow the model the profile already uses: a field changes only when its key is present with a value the field can use. For the numeric fields the org.json API already does this. optLong and optInt take a fallback, and they return it when the key is missing, is JSON null or cannot be coerced to a number. If I pass the field's own current value as that fallback, the field stays as it is in each of those cases. I do not need a presence check or a helper for the numbers.

Strings need more care. optString with a fallback still turns a JSON null into "null", because it stringifies whatever value is stored. So I want a small private helper that treats isNull as "absent". isNull is true both for a missing key and for a JSON null. Otherwise the helper returns optString of the key as today.

The part I have to get right is what an absent string does when the field has no value yet. AccountStoreImpl builds a new WXAccount and immediately calls setJSONObject on the stored JSON. getJSONObject calls put with openId and accessToken directly, and org.json's put with a null value removes the key instead of storing it. So a saved account whose token was null has no accessToken key at all, and today such a load gives "". If the helper simply kept the current value, a fresh account would keep the field as null, which is probably its default in AssistantAccount. Code that reads the restored account and expects a non-null string could then fail. To keep that caller's result unchanged, the helper falls back to the empty string when the current value is null and keeps the current value otherwise. A fresh account therefore reads missing strings back as "" exactly as before, and an established account keeps what it has.

The numeric fields need the same check. For a fresh account the current values of uid, loginType, expires and monitorEndTime are probably the Java defaults of 0, so a missing key still reads back as 0, as today. In any case getJSONObject always writes those four primitive keys, so a stored object never lacks them, and the AccountStoreImpl round trip does not depend on defaults at all. It still has to be checked that AssistantAccount does not give loginType a non-zero initial value. Even then it would only matter for hand-built objects without that key.

I also considered leaving setJSONObject alone and adding a separate merge entry point. The problem is that setJSONObject is the override the whole account layer uses, and the reset behaviour is a weakness of that method, not a missing feature next to it. A second method with subtly different rules would leave the override dangerous and put the burden of choosing on every caller. I also considered dropping the className check for updates, but that would let objects of other account types write into this one. The tag check stays exactly as it is.

Here is an example. Take an account with uid 42, openId "o1", accessToken "t1", expires 7200 and monitorEndTime 500, and load {"className":"WXAccount","accessToken":"t2","expires":3600}. Today the result is uid 0, loginType 0, openId "", accessToken "t2", expires 3600 and monitorEndTime 0. With the new lines the result is uid 42, openId "o1", accessToken "t2", expires 3600, monitorEndTime 500, and loginType is whatever it was. The profile is untouched in both cases because the object has no userProfile key.

A second example is a fresh account loading {"className":"WXAccount","uid":"abc","openId":null}. Today this yields uid 0 and openId "null", and the other strings become "". With the new lines uid keeps its current value, probably 0. openId becomes "" because the key is null and the field has no value yet, and accessToken also becomes "" because it is missing. The only difference from today is that the literal text "null" no longer shows up. getJSONObject never writes JSON null, so this cannot happen with saved data.

The comments need updating to match. The comment at the top of setJSONObject must describe the update model and the empty-string rule for unset strings instead of "missing keys read back as 0". The class header should say that a load into an existing account is an update, while a saved object still round-trips into a fresh one. The comment in getJSONObject about the omitted profile key should also note that null strings are omitted the same way, so loading the result keeps the target's existing values for those fields too. That follows directly from the new load rules. getJSONObject itself, isInstanceof, toString and the stored keys do not change, so the saved format stays the same.

Edge cases a test should pin down: a full getJSONObject result loaded into a fresh WXAccount gives the same field values as today, including "" for a null token. A partial tagged object leaves the absent fields of an existing account unchanged. A non-numeric or null numeric value keeps the current number. A JSON null string keeps the current string, or gives "" when the current one is null. An untagged object or a null argument still changes nothing. The profile behaviour should stay as before: userProfile is non-null after any tagged load, whether or not the object has a userProfile key.

The try/catch around the field reads stays. The helper does not throw for any JSONObject input, but the profile's setJSONObject might, and keeping the existing catch and log message preserves the current error handling for that path.

@@ -1,7 +1,9 @@
 /*
  * An account of login type 2 that saves itself to JSON and restores itself from it. getJSONObject
  * writes a className tag equal to TAG, and setJSONObject reads only objects that carry that tag,
- * so a saved object round-trips into the same fields, user profile included.
+ * so a saved object round-trips into the same fields of a fresh account, user profile included.
+ * Loading into an existing account works as an update: fields whose keys are absent or unusable
+ * keep their current values.
  */
 package com.tencent.liveassistant.wxapi;
 
@@ -48,18 +50,21 @@
     @Override
     public void setJSONObject(JSONObject obj)
     {
-        // A null object or one with another class tag leaves every field as it was; missing keys
-        // read back as 0 or an empty string.
+        // A null object or one with another class tag leaves every field as it was. Otherwise a
+        // field changes only when its key holds a usable value: a missing key, a JSON null or a
+        // number that cannot be parsed keeps the current value, so a partial object updates the
+        // account without wiping the rest. A string field that has no value yet reads back as an
+        // empty string when its key is absent.
         if (obj != null && isInstanceof(obj))
         {
             try
             {
-                uid = obj.optLong("uid");
-                loginType = obj.optInt("loginType");
-                openId = obj.optString("openId");
-                accessToken = obj.optString("accessToken");
-                expires = obj.optLong("expires");
-                monitorEndTime = obj.optLong("monitorEndTime");
+                uid = obj.optLong("uid", uid);
+                loginType = obj.optInt("loginType", loginType);
+                openId = readString(obj, "openId", openId);
+                accessToken = readString(obj, "accessToken", accessToken);
+                expires = obj.optLong("expires", expires);
+                monitorEndTime = obj.optLong("monitorEndTime", monitorEndTime);
 
                 JSONObject userProfileObj = obj.optJSONObject("userProfile");
                 // After any load that passes the tag check, userProfile is non-null, and an
@@ -97,7 +102,8 @@
             obj.put("monitorEndTime", monitorEndTime);
 
             // The profile key is omitted when userProfile is null, so loading the result keeps the
-            // target's existing profile.
+            // target's existing profile. Null strings are omitted the same way by put, so loading
+            // the result keeps the target's existing openId or accessToken.
             if (userProfile != null) {
                 obj.put("userProfile", userProfile.getJSONObject());
             }
@@ -133,6 +139,20 @@
     }
 
     /**
+     * Returns the string stored under key. A missing key or a JSON null keeps current, or gives an
+     * empty string when current is null, so a fresh account still reads absent strings as "".
+     */
+    private static String readString(JSONObject obj, String key, String current)
+    {
+        if (obj.isNull(key))
+        {
+            return current != null ? current : "";
+        }
+
+        return obj.optString(key);
+    }
+
+    /**
      * accessToken is left out, so the string can be logged without it.
      */
     @Override
